The image strip lets a host register a click listener, but nothing ever calls it. Every tap always opens the recent-image viewer. A screen that embeds the strip should be able to handle taps itself, for example to pick an image, instead of always being sent to the viewer.

Today the adapter stores whatever is passed to setClickListener in clickListener, but the tap handler built in onBindViewHolder never reads that field. It advances the shared "clickCount" counter through showFullScreenAd, then unconditionally builds an Intent for RecentImageGalleryActivity with "fileName" and "filePosition" and starts it. The ClickListener interface and its setter are dead weight. A host that registers a listener is silently ignored, and any host that uses the strip gets a new activity on every tap.

The fix is to honour the listener that already exists rather than invent a new option. When clickListener is set, the tap goes to itemClicked with the tapped view and the bind-time position, and the handler returns without starting the viewer. When it is null, the current behaviour stays exactly as it is. I keep the counter advance ahead of the branch so that taps still count toward the shared threshold no matter who handles them. Otherwise the same user action would count in one setup and not in the other. I pass the same position that already goes into "filePosition", so both paths report the same index.

Only the tap handler changes, plus the header comment, which currently says every thumbnail opens the viewer when tapped. That is no longer true once a listener is set. The gallery activity builds the adapter with the two-argument constructor and never calls setClickListener, so it keeps getting the viewer. A test should check both paths. With no listener, a tap starts RecentImageGalleryActivity with the expected extras. With a listener, itemClicked receives the right position and no activity is started. In both cases the counter moves.

For example, take a stored clickCount of 7 and no listener. Today the tap stores 8 and opens the viewer, and after the change it does exactly the same. Now take the same count with a listener registered and a tap on position 3. Today the counter becomes 8, the viewer opens, and the listener is never called. After the change the counter still becomes 8, itemClicked is called with position 3, and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails from an ImageFileModel list as circular views, and each one opens
- * RecentImageGalleryActivity when tapped. Each bind loads the path through Glide and attaches a
+ * RecentImageGalleryActivity when tapped, unless a ClickListener has been set, in which case the
+ * tap is handed to it instead. Each bind loads the path through Glide and attaches a
  * tap handler. That handler first advances the same stored "clickCount" key the grid adapter uses,
  * so taps in both adapters count toward one threshold.
  */
@@ -63,6 +64,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             showFullScreenAd(context);
+            // A registered ClickListener takes over the tap, so a host can react to the chosen
+            // thumbnail itself; the viewer is only started when no listener has been set.
+            if (clickListener != null) {
+                clickListener.itemClicked(v, position);
+                return;
+            }
             // The viewer receives the file name and the bind-time position under "fileName" and
             // "filePosition", the same keys the grid adapter sends.
             Intent intent=new Intent(context, RecentImageGalleryActivity.class);
